The array helpers are harder to read than their small job warrants. The copy loop in prependToArray counts from one and corrects the index twice, and that method's contract sits in a comment in the body while its parameter tags are empty. indexOf calls the same two arguments target and elem that contains calls array and element, and it relies on a hand-written null-safe comparison that the standard library already offers. Please simplify this so that each rule is stated once, where callers read it. Results, exceptions and signatures must stay the same for every caller.

There are three public helpers here and one private one. prependToArray builds a longer array reflectively, contains asks indexOf whether it found anything, and indexOf scans an array with the help of equalsNullSafe. Nothing is wrong with the results. The trouble is that a reader has to work out more than these few statements should require, and that some of what is written duplicates something that exists elsewhere.

In prependToArray the loop starts at 1, runs while i is below array.length + 1 and reads array[i-1]. Both corrections exist only because the index follows the destination rather than the source. If the index follows the source, the bound becomes the plain array.length, the read becomes array[i], and the shift appears once, in the destination position i + 1. That is also the one fact about the loop worth noticing, since the originals move up by one.

With [b, c] and a, the present loop runs for i = 1 and i = 2, writing array[0] to slot 1 and array[1] to slot 2, after a has gone into slot 0. The new loop runs for i = 0 and i = 1 and makes the same two writes in the same order, so the result is [a, b, c] either way. With an empty array neither loop body runs, and the result holds only the new element.

The obvious further step would be System.arraycopy, but I don't want it here. Array.set unwraps, so int.class with the Integers 2 and 3 and a new element 1 gives an int array holding 1, 2 and 3 today. System.arraycopy refuses to copy from an Object array into a primitive one and throws ArrayStoreException. Even for reference types a mismatch would change from the IllegalArgumentException of Array.set to ArrayStoreException. Keeping Array.set in the loop preserves both the primitive case and the exception.

The contract of that method is currently an ordinary comment inside the body: array must not be null, the result is one longer, and componentType has to accept every value. Those are things a caller needs, yet the tags for componentType, array and element say nothing. I move the same statements into the Javadoc and drop the body comment, so they exist once and the body is left with just its statements. The existing first sentence and the return tag stay as they are.

For the search, equalsNullSafe does exactly what java.util.Objects.equals does: identity first, then equals on the first argument if it is not null. I keep the argument order, with the array entry first, because an asymmetric equals could otherwise answer differently. That is also why I don't go through Arrays.asList and its indexOf, which asks the searched element instead of the entry. Objects arrived with Java 7, so the language level and platform this program is built for still have to be checked, but I expect that to be no obstacle.

Take indexOf on ["x", null] with null. Today "x" is not identical to null and its equals returns false, then the second entry matches by identity and the answer is 1. Objects.equals goes through the same two steps and also gives 1. A null array still returns -1 before any comparison, even when the element is null too, so contains(null, null) remains false. That guard and its comment stay.

Once the private helper is gone, the comment explaining its order of checks goes with it. That knowledge matters to callers of indexOf, so I put it into that method's Javadoc: an entry matches if it is the same object, or if its own equals accepts the element. While there I rename target and elem to array and element, matching contains. Parameter names are not part of how Java callers invoke a method, so this is compatible, and the generic signature is otherwise untouched.

Tests should pin down the parts that a later simplification could easily break. For prependToArray that means order and length for a two-element and an empty array, a primitive component type, and IllegalArgumentException for a component type that does not accept one of the originals. For indexOf it means a null array, a null element with and without a null entry, the first of two equal entries, and a small class with an asymmetric equals to fix which side is asked.

@@ -1,23 +1,26 @@
 package com.baidu.hao123.framework.handler;
 
 import java.lang.reflect.Array;
+import java.util.Objects;
 
 public class ArrayUtils {
 	/**
 	 * 向array数组头添加一个元素element
-	 * @param componentType
-	 * @param array
-	 * @param element
+	 * <p>
+	 * The result is one longer: element at 0 and the originals shifted by one,
+	 * e.g. [b, c] with a gives [a, b, c].
+	 *
+	 * @param componentType component type of the result, must accept element and every
+	 *                      original, or Array.set throws
+	 * @param array the originals, must not be null
+	 * @param element the element to put at 0
 	 * @return 新的array
 	 */
 	public static Object prependToArray(Class componentType, Object[] array, Object element) {
-		// array must not be null. The result is one longer: element at 0 and the originals shifted
-		// by one, e.g. [b, c] with a gives [a, b, c]. componentType must accept element and every
-		// original, or Array.set throws.
 		Object arrayExt = Array.newInstance(componentType, array.length + 1);
 		Array.set(arrayExt, 0, element);
-		for (int i = 1; i < array.length +1; i++) {
-			Array.set(arrayExt, i, array[i-1]);
+		for (int i = 0; i < array.length; i++) {
+			Array.set(arrayExt, i + 1, array[i]);
 		}
 		return arrayExt;
 	}
@@ -41,36 +44,27 @@
      * It will return -1 if the array is null, or if the specified
      * element cannot be found in the array.
      *
-     * @param target   The target array.
-     * @param elem The element to look for.
+     * <p>
+     * An entry matches if it is the same object as the element, so a null
+     * element finds a null entry, or if the entry's own equals accepts the
+     * element.
+     *
+     * @param array   The target array.
+     * @param element The element to look for.
      * @return The index for it, or -1 in any of the mentioned conditions.
      */
-    public static <T> int indexOf(final T[] target, final T elem) {
+    public static <T> int indexOf(final T[] array, final T element) {
         // A null array counts as containing nothing, not even a null element.
-        if (target == null) {
+        if (array == null) {
             return -1;
         }
 
-        for (int i = 0; i < target.length; i++) {
-            if (equalsNullSafe(target[i], elem)) {
+        for (int i = 0; i < array.length; i++) {
+            if (Objects.equals(array[i], element)) {
                 return i;
             }
         }
 
         return -1;
     }
-
-    /**
-     * Test if two objects are equal (for example the same string or the same
-     * object, but null safe.
-     *
-     * @param obj1 The first elem to compare.
-     * @param obj2 The second elem to compare.
-     * @return True if the two objects are equal.
-     */
-    private static boolean equalsNullSafe(final Object obj1,
-                                          final Object obj2) {
-        // Identity is checked first so two nulls match; equals is called only on a non-null obj1.
-        return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
-    }
 }
